The letter-strip decoration fetches and casts the list's adapter to AZBaseAdapter separately in the group-start test and again in the drawing loop, so one draw repeats the same cast for every attached item. This makes the adapter assumption easy to get out of step. The lookup should happen in one place and be shared, with offsets and strips exactly as today.

Right now isGroupFirst takes the RecyclerView and does its own cast, `(AZBaseAdapter<?, ?>) parent.getAdapter()`, on every call that gets past the NO_POSITION check. onDraw calls it once per attached child. For each child that starts a group, onDraw then repeats the same cast inline to read the sort letters for the strip. getItemOffsets also goes through isGroupFirst, so its cast is hidden there. The assumption that the list is backed by an AZBaseAdapter is therefore written out twice. In a single draw it is evaluated once per visible child, plus once more per group start. Nothing goes wrong today, but the two copies can drift apart, and the loop body is noisier than it needs to be.

I want one small private static helper to own that cast. isGroupFirst should take the AZBaseAdapter directly instead of the RecyclerView. onDraw can then fetch the adapter once before its loop and use that one reference for both the group test and the getSortLetters call. getItemOffsets passes the helper's result straight into isGroupFirst. Because isGroupFirst no longer touches the RecyclerView or instance state, it can become static as well. I could instead keep the RecyclerView parameter and add an adapter-taking overload. That would keep two entry points that do the same thing, which is the kind of duplication I am trying to remove. I could also fold the letter lookup into isGroupFirst and have it return the letters or null. That would change behaviour if getSortLetters ever returned null at position 0: today that item gets an offset and drawText fails, but afterwards it would silently get neither. I keep the boolean test as it is.

One edge case moves slightly. Today the cast in isGroupFirst runs only after the NO_POSITION check. After the change the cast runs before it, and onDraw casts even when there are no children. A null adapter casts harmlessly. An adapter that is not an AZBaseAdapter would now fail a little earlier, but such a list already fails on the first real item, so correct usage is unaffected. The caller that builds a TitleAttributes and adds the decoration does not depend on any of these private signatures. Nothing public changes, and the class comment stays true. The comments inside isGroupFirst still describe its logic exactly.

Take letters A, A, B, C, C in five attached children. The old onDraw evaluates the cast five times inside isGroupFirst and three more times for the strips at positions 0, 2 and 3, so eight casts in total. The new one casts once, and the strips still land at positions 0, 2 and 3. For getItemOffsets with position 3, both versions compare "C" with "B" and reserve mTitleHeight on top. getSortLetters is still read for each group start's own position both in the test and for the text, except at position 0 where the test skips it, and I leave that alone.

A test should pin down the offsets and strip positions. A list with letters A, A, B should get a top offset only at positions 0 and 2. A view reporting NO_POSITION should get a zero offset and no strip.

@@ -41,7 +41,7 @@
         int position = parent.getChildAdapterPosition(view);
         // Only the top is offset. For example, at density 3.0 the 24dp height is 72px, so a
         // group's first item is pushed down 72px and the strip fills that gap.
-        outRect.set(0, isGroupFirst(parent, position) ? mAttributes.mTitleHeight : 0, 0, 0);
+        outRect.set(0, isGroupFirst(getSortAdapter(parent), position) ? mAttributes.mTitleHeight : 0, 0, 0);
     }
 
     @Override
@@ -55,12 +55,15 @@
         // The strip spans the list's content width, between its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The adapter is looked up once per draw and shared by the group test and the letter
+        // lookup below.
+        AZBaseAdapter<?, ?> adapter = getSortAdapter(parent);
         // Only attached children are visited, so strips are drawn just for items currently laid
         // out.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!isGroupFirst(parent, position)) {
+            if (!isGroupFirst(adapter, position)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -73,22 +76,26 @@
             float baseline = (top + bottom - metrics.ascent - metrics.descent) / 2f;
             // For the baseline above, with top 0, bottom 72, ascent -40 and descent 10, the result
             // is (0+72+40-10)/2 = 51. The glyph middle is then at 51-15 = 36, the strip's center.
-            String letter = ((AZBaseAdapter<?, ?>) parent.getAdapter()).getSortLetters(position);
+            String letter = adapter.getSortLetters(position);
             c.drawText(letter, left + mAttributes.mTextPadding, baseline, mTextPaint);
         }
     }
 
     // 第一项，或首字母与上一项不同的项
-    private boolean isGroupFirst(RecyclerView parent, int position) {
+    private static boolean isGroupFirst(AZBaseAdapter<?, ?> adapter, int position) {
         // Views being removed or not yet bound report NO_POSITION; they get no offset and no
         // strip.
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        AZBaseAdapter<?, ?> adapter = (AZBaseAdapter<?, ?>) parent.getAdapter();
         // Position 0 always opens a group. Any other item opens one when its letters differ from
         // the previous item's; for example, letters A, A, B make positions 0 and 2 group starts.
         return position == 0 || !adapter.getSortLetters(position).equals(adapter.getSortLetters(position - 1));
+    }
+
+    // The list is always backed by an AZBaseAdapter; this is the one place that cast is made.
+    private static AZBaseAdapter<?, ?> getSortAdapter(RecyclerView parent) {
+        return (AZBaseAdapter<?, ?>) parent.getAdapter();
     }
 
     /**
